The tabbed home screen always comes back on the Movies tab look. When the activity is recreated, whether after a rotation-free config change, a return from the background, or the deliberate recreate triggered in onResume, onCreate highlights Movies unconditionally. On TV boxes it also puts D-pad focus on the Movies icon, whatever page the user was on. The highlighted icon can then disagree with the page actually showing, and TV users lose their place. The screen should reopen on the tab that was showing before, with the matching icon marked and focused. A fresh launch should still open on Movies.

Today onCreate builds the pager, attaches VibePageChangeListener and then calls highlightMenu(DEFAULT_INDEX), and DEFAULT_INDEX is 0. On a TV box it requests focus on the btn_menu_movies view. Nothing in the activity looks at savedInstanceState. The only state that survives a recreate is whatever the framework widgets keep on their own. onResume calls recreate() whenever AdConfig.isRecreate is true, so this is not a rare path. Any flow that sets that flag while the user sits on Live or Series throws the highlight back to Movies.

The ViewPager probably restores its own current item from its saved state, because it has an id. If so, the page and the menu icons can disagree after a recreate. Series might be showing under a highlighted Movies icon, unless the listener happens to be called during that restore. I do not want to rely on that. The activity should decide the opening tab itself and apply it to the pager, the highlight and the focus together.

Here is a concrete case. The user is on Series, so the pager item is 2, and the recreate flag is set. Under the present lines the new instance runs highlightMenu(0), so only the Movies icon is active. On a TV box focus lands on Movies. Under the new lines, onSaveInstanceState has stored 2 under the state key. onCreate reads it back as a start tab of 2, moves the pager there without animation, marks only the Series icon and, on a TV box, focuses it. On a cold launch the bundle is null, so the start tab is DEFAULT_INDEX. That gives exactly today's behaviour: Movies marked and Movies focused.

I store the tab in the instance-state bundle, not in preferences. The requirement is about surviving recreation of the same task, not about remembering a tab across app launches. Putting a new value into saved preferences would create stored data that other code might later start to depend on. The bundle is also what recreate() itself goes through, so the recreate in onResume is covered for free. The value comes from viewPager.getCurrentItem() at save time. That is the authoritative position, and it works whether the page was changed by swiping, by a menu click or by ActionRouter calling setCurrentItem(0).

The restored value has to be validated before use. A bundle could carry a position that no longer makes sense, for example if the adapter ends up with fewer pages. Only positions 0 to 2 have a menu icon. Profile and notifications use selectors 3 and 4, but they are probably separate screens rather than pages, and restoring to a page with no icon would leave nothing highlighted. So the start tab falls back to DEFAULT_INDEX unless the saved value lies in that range and is also below the adapter's getCount(). A saved value of 4 therefore opens Movies, and so does a value of 2 if the adapter only has two pages.

Ordering matters. I move the pager to the start tab before attaching VibePageChangeListener. That listener probably does more than call highlightMenu, and restoring a position is not a user switching tabs. Running its side effects during onCreate could be surprising. After the listener is attached I call highlightMenu(startTab) explicitly. That also covers the case where the start tab is 0: setCurrentItem would not change anything there and no callback would fire in any case. The ViewPager's own later restore should request the same position, so it should be a no-op.

Both the highlight and the focus code need the same mapping from position to icon, so I pull it into one small private lookup that returns the icon for 0, 1 or 2 and null otherwise. highlightMenu then resets all three icons to focused_menu and activates the looked-up icon if there is one. Its documented contract stays intact: position 1 marks only Live, and a position outside 0 to 2 leaves all three inactive. The TV focus block asks the same lookup for the start tab's icon and falls back to movieMenuIcon, which is the same view as btn_menu_movies. The fallback cannot trigger after validation, but it keeps the focus code safe on its own.

highlightMenu keeps its public final signature, because VibePageChangeListener probably calls it with the selected position. viewPager stays a public field, so the setCurrentItem(0) call in ActionRouter keeps working. An ActionRouter jump to 0 after a restore simply becomes the position that is saved next time. BackPressCallback's cast of the activity to VibeUIActivity and the intent that launches this class are unaffected, since no public member changes.

onSaveInstanceState gets overridden as public final, matching how this file declares its other overrides, and it calls super first. I annotate the bundle @NonNull, as the AndroidX base classes do, which needs the androidx.annotation import. It remains to be checked that BaseActivity does not already declare onSaveInstanceState as final. I expect it does not, since it probably just extends AppCompatActivity.

Several comments go stale and need fixing. The class header says nothing about restoring a tab. The note on DEFAULT_INDEX says it is "the start position given to highlightMenu in onCreate", which is now only true on a fresh start or after a rejected saved value. The comment on the selectors points at highlightMenu's cases, which become the lookup's cases. The TV comment names the movies icon specifically. Each gets reworded to match the new behaviour. I also add a class constant for the bundle key and one for the number of menu tabs next to DEFAULT_INDEX, so the range check does not use a bare 3.

Tests should pin down several things. A null bundle gives start tab 0 with Movies active. A bundle holding 1 or 2 gives that page, that icon and, on a TV box, that focus. A bundle holding 3, -1, or a value at or above the page count falls back to 0. highlightMenu still marks exactly one icon for 0 to 2 and none for anything else. One more test should save on Series, trigger the isRecreate path, and check that the recreated instance shows Series with the Series icon active.

The static recreate flag handling in onResume stays as it is. The flag is still cleared before recreate(), so the new instance does not loop. The only difference is that the instance now arrives carrying the saved tab.

@@ -2,12 +2,16 @@
  * Runs a landscape tabbed home screen: a ViewPager filled by TabPagerAdapter plus three menu
  * icons, one per page type. Page changes go to VibePageChangeListener, and icon clicks go to
  * VibeMenuClickListener with a selector number. highlightMenu keeps one icon marked for positions
- * 0 to 2, and onResume recreates the activity once when the static recreate flag is set.
+ * 0 to 2, and onResume recreates the activity once when the static recreate flag is set. The tab
+ * that was showing is saved with the instance state, so a recreated screen reopens on that tab
+ * with its icon marked (and focused on TV boxes) instead of falling back to Movies.
  */
 package lantevik.streambox.activity.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.nemosofts.BaseActivity;
 import androidx.nemosofts.material.IconView;
@@ -74,13 +78,18 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the tab that was showing before the activity was recreated, or on the default
+        // tab on a fresh start. The page is moved before the change listener is attached, so
+        // restoring it does not run the listener as if the user had switched tabs.
+        int startTab = resolveStartTab(savedInstanceState, pagerAdapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
+
         viewPager.addOnPageChangeListener(new VibePageChangeListener(this));
 
-        // Set Default selected Tab
-        highlightMenu(DEFAULT_INDEX);
+        highlightMenu(startTab);
 
-        // The selectors 0 movies, 1 live and 2 series follow the same order as highlightMenu's
-        // cases. Profile and notifications use 3 and 4.
+        // The selectors 0 movies, 1 live and 2 series follow the same order as the positions
+        // handled by getMenuIcon. Profile and notifications use 3 and 4.
         movieMenuIcon.setOnClickListener(new VibeMenuClickListener(this, 0));
         liveMenuIcon.setOnClickListener(new VibeMenuClickListener(this, 1));
         seriesMenuIcon.setOnClickListener(new VibeMenuClickListener(this, 2));
@@ -92,9 +101,11 @@
         PermissionManager.getInstance().requestPermission(false, new PermissionCallback());
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
 
-        // On TV boxes the movies icon takes the first focus for D-pad navigation.
+        // On TV boxes the icon of the opening tab takes the first focus for D-pad navigation, so
+        // a restored Live or Series tab does not leave focus sitting on Movies.
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.btn_menu_movies).requestFocus();
+            IconView startIcon = getMenuIcon(startTab);
+            (startIcon != null ? startIcon : movieMenuIcon).requestFocus();
         }
 
     }
@@ -110,18 +121,43 @@
         liveMenuIcon.setBackgroundResource(R.drawable.focused_menu);
         seriesMenuIcon.setBackgroundResource(R.drawable.focused_menu);
 
+        IconView activeIcon = getMenuIcon(position);
+        if (activeIcon != null) {
+            activeIcon.setBackgroundResource(R.drawable.focused_menu_active);
+        }
+    }
+
+    /**
+     * Maps a page position to its menu icon: 0 movies, 1 live, 2 series. Any other position has
+     * no icon and gives null.
+     */
+    private IconView getMenuIcon(int position) {
         switch (position) {
             case 0: // Movies
-                movieMenuIcon.setBackgroundResource(R.drawable.focused_menu_active);
-                break;
+                return movieMenuIcon;
             case 1: // Live
-                liveMenuIcon.setBackgroundResource(R.drawable.focused_menu_active);
-                break;
+                return liveMenuIcon;
             case 2: // Series
-                seriesMenuIcon.setBackgroundResource(R.drawable.focused_menu_active);
-                break;
+                return seriesMenuIcon;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Picks the tab to open on. Without saved state this is DEFAULT_INDEX. A saved position is
+     * used only if it has a menu icon and the adapter still has that page; otherwise the screen
+     * falls back to DEFAULT_INDEX.
+     */
+    private static int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
         }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        if (savedTab < 0 || savedTab >= MENU_TAB_COUNT || savedTab >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return savedTab;
     }
     @Override
     public final void onResume() {
@@ -134,9 +170,27 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreate in onResume, and any other recreation, reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     /**
-     * This is the start position given to highlightMenu in onCreate; 0 marks the Movies icon.
+     * This is the start position used in onCreate on a fresh start, or when a saved tab cannot be
+     * restored; 0 marks the Movies icon.
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of pages that have a menu icon: movies, live and series.
+     */
+    private static final int MENU_TAB_COUNT = 3;
+
+    /**
+     * Instance-state key holding the pager position that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 }
